The mission start selector state can say whether the button to start a mission from the dock is enabled, but has no equivalent for the button to start from a viewpoint. When a viewpoint start is impossible, the screen cannot be told to grey that button out. Let the state carry that availability independently of the dock button, readable by the screen and counted in equality, hash and printed form; hash numbers and printed text may therefore change. Code that builds the state as it does today must keep working and get an enabled viewpoint button.

The state describes two ways of starting a mission, and it treats them unequally. Each button has a text, but only the dock button has a flag that says whether it can be pressed. The constructor takes startFromDockButtonText, startFromViewpointButtonText and then a single boolean, isStartFromDockButtonEnabled. Whoever builds the state has no argument through which to say that a viewpoint start is unavailable right now.

The consequence falls on the screen. HomeMonitoringMissionStartSelectorFragment obtains this object from currentState() on the view model, so the object is the natural place for anything the screen needs in order to draw its buttons. Without a flag, the fragment probably either leaves the viewpoint button pressable all the time or would have to work out availability by itself, which defeats the point of handing it a finished state.

I want the missing flag to look exactly like the one that exists. That means a final boolean field called mIsStartFromViewpointButtonEnabled, a constructor argument next to the dock one, and a getter called getIsStartFromViewpointButtonEnabled. The naming is a little heavy, but getIsStartFromDockButtonEnabled already sets the pattern, and a reader who knows one will find the other without looking.

There are cheaper signals I could lean on, and I reject them. An empty viewpoint text could mean disabled, but then the button loses its label at the very moment it should be shown greyed out, and the meaning is hidden in a string. Reusing the dock flag for both buttons is wrong too, because a dock that cannot launch says nothing about a viewpoint. The two conditions are independent, so the state needs two booleans.

Compatibility decides the shape of the constructor. Adding an eighth parameter to the only constructor would break everything that passes seven arguments. So the full constructor takes the new flag, and a seven-argument one stays beside it with the same parameter order and types, delegating with true. The argument counts differ, so no existing call becomes ambiguous.

The default has to be true. Today's state never marks the viewpoint button as disabled, so a caller that knows nothing about the new flag has in effect been describing a button that can be pressed. Defaulting to false would grey out a working button for every such caller as soon as the screen starts to honour the flag. I put that reason in the comment on the shorter constructor, since a bare true in a delegating call invites the question.

The flag also has to take part in equals. If it did not, two states that differ only in whether the viewpoint button is enabled would compare as equal, and any code that skips a redraw when the state has not changed would leave the button in its old condition. The check goes straight after the dock flag and before the alert dialog comparison, and uses the same plain inequality test followed by return false.

For hashCode I add one more step of the same form, directly after the dock flag. Take h as the running value before the dock flag, with the dock button enabled and no dialog. The present lines give 31h + 1 and then 961h + 31 after the null dialog adds 0. With the new step, an enabled viewpoint button gives 961h + 32 and finally 29791h + 992, while a disabled one gives 29791h + 961, all in wrapping int arithmetic. So the two variants get different hashes, and equal states still get equal ones.

That example also shows that the hash number of an existing state changes even when it is built through the seven-argument constructor. I accept that. A hash here is meant for in-memory lookups within one run, and I see no sensible reason for anyone to store it. Contorting the calculation so that the default leaves the old number intact would make this step differ from its neighbours for little benefit.

The printed form gains one entry after the dock one. For a state with the dock button disabled and no dialog, the tail today reads ,mIsStartFromDockButtonEnabled=false,mAlertDialog=null}. Built with seven arguments it will read ,mIsStartFromDockButtonEnabled=false,mIsStartFromViewpointButtonEnabled=true,mAlertDialog=null}. Leaving the flag out would be worse, because two unequal states could then print identically, which is a miserable thing to meet in a failed assertion. Anything that matches the whole string literally would need adjusting, and it is worth checking that nothing does.

The main hazard in the new constructor is two neighbouring booleans that the compiler cannot tell apart. A test should therefore build a state with dock true and viewpoint false, and another with the values swapped, and check both getters each time. Setting both to the same value would let a mix-up through. A further test should confirm that the seven-argument constructor yields an enabled viewpoint button and equals the eight-argument one called with true, with matching hash codes, and that passing false instead makes the states unequal in both directions.

Nothing visible changes on the screen from this alone. The view model still has to pass false when a viewpoint start is not possible, and the fragment has to read the new getter when it sets up the button; both are follow-up work in their own places. Both flags false at once is allowed and simply means that neither button can be pressed. I do not tie the flag to the configuration or to showLoading, since the constructor stores each argument as it comes and the dock flag carries no such link either.

@@ -31,6 +31,12 @@
     /** Whether the button to start a mission from the dock should be enabled. */
     final boolean mIsStartFromDockButtonEnabled;
 
+    /**
+     * Whether the button to start a mission from a viewpoint should be enabled. Independent of
+     * mIsStartFromDockButtonEnabled: either button may be enabled without the other.
+     */
+    final boolean mIsStartFromViewpointButtonEnabled;
+
     /** Object representing an alert dialog that may be displayed on the screen. */
     final AlertDialogViewState mAlertDialog;
 
@@ -47,6 +53,7 @@
             String startFromDockButtonText,
             String startFromViewpointButtonText,
             boolean isStartFromDockButtonEnabled,
+            boolean isStartFromViewpointButtonEnabled,
             AlertDialogViewState alertDialog) {
         this.mConfiguration = configuration;
         this.mShowLoading = showLoading;
@@ -54,7 +61,34 @@
         this.mStartFromDockButtonText = startFromDockButtonText;
         this.mStartFromViewpointButtonText = startFromViewpointButtonText;
         this.mIsStartFromDockButtonEnabled = isStartFromDockButtonEnabled;
+        this.mIsStartFromViewpointButtonEnabled = isStartFromViewpointButtonEnabled;
         this.mAlertDialog = alertDialog;
+    }
+
+    /**
+     * Creates a state whose button to start a mission from a viewpoint is enabled. Callers that do
+     * not track whether a viewpoint start is possible get a button that can be pressed, rather than
+     * one that is greyed out for no stated reason. To disable the button, use the constructor that
+     * also takes isStartFromViewpointButtonEnabled. All other arguments are treated as they are
+     * there.
+     */
+    public HomeMonitoringMissionStartSelectorViewState(
+            String configuration,
+            boolean showLoading,
+            String headerTitle,
+            String startFromDockButtonText,
+            String startFromViewpointButtonText,
+            boolean isStartFromDockButtonEnabled,
+            AlertDialogViewState alertDialog) {
+        this(
+                configuration,
+                showLoading,
+                headerTitle,
+                startFromDockButtonText,
+                startFromViewpointButtonText,
+                isStartFromDockButtonEnabled,
+                true,
+                alertDialog);
     }
 
     public String getConfiguration() {
@@ -79,6 +113,15 @@
 
     public boolean getIsStartFromDockButtonEnabled() {
         return mIsStartFromDockButtonEnabled;
+    }
+
+    /**
+     * Whether the button to start a mission from a viewpoint should be enabled. The button keeps its
+     * text while disabled, so getStartFromViewpointButtonText is still meant to be displayed when
+     * this returns false.
+     */
+    public boolean getIsStartFromViewpointButtonEnabled() {
+        return mIsStartFromViewpointButtonEnabled;
     }
 
     public AlertDialogViewState getAlertDialog() {
@@ -110,6 +153,9 @@
         if (mIsStartFromDockButtonEnabled != other.mIsStartFromDockButtonEnabled) {
             return false;
         }
+        if (mIsStartFromViewpointButtonEnabled != other.mIsStartFromViewpointButtonEnabled) {
+            return false;
+        }
         // Two null dialogs are equal. When only this state's dialog is null, the states differ.
         if (!(
             (null == mAlertDialog && null == other.mAlertDialog) ||
@@ -130,6 +176,7 @@
         hash = 31 * hash + mStartFromDockButtonText.hashCode();
         hash = 31 * hash + mStartFromViewpointButtonText.hashCode();
         hash = 31 * hash + (mIsStartFromDockButtonEnabled ? 1 : 0);
+        hash = 31 * hash + (mIsStartFromViewpointButtonEnabled ? 1 : 0);
         // A null dialog adds 0, which keeps the hash consistent with equals.
         hash = 31 * hash + (null == mAlertDialog ? 0 : mAlertDialog.hashCode());
         return hash;
@@ -145,6 +192,7 @@
                 + ",mStartFromDockButtonText=" + mStartFromDockButtonText
                 + ",mStartFromViewpointButtonText=" + mStartFromViewpointButtonText
                 + ",mIsStartFromDockButtonEnabled=" + mIsStartFromDockButtonEnabled
+                + ",mIsStartFromViewpointButtonEnabled=" + mIsStartFromViewpointButtonEnabled
                 + ",mAlertDialog=" + mAlertDialog
                 + "}";
     }
